Deleting an organization that has children can crash when the parent links in the org table form a loop. If an organization lists itself as its own parent, or two organizations point at each other, the descendant search never ends and the request fails with a stack overflow instead of deleting anything. The same search also rescans the whole organization list once for every descendant it finds, which gets slow on large trees. Subtree deletion should always finish, collect each organization once, scale with the size of the table, and keep the same depth-first order.

When the organization has at least one direct child, `execute` loads every row and calls `getSubsetData(orgs, id)`. That method loops over the whole list. For each org whose `getParentId()` equals the requested parent, it adds the org and then calls itself with that org's id. The result is the descendants in depth-first order. `execute` then appends the starting id and hands the list to `deleteBatchIds`.

The recursion relies on the parent links forming a tree. The database does not enforce this. Suppose row A has `parent_id` equal to its own id. The direct-children query for A returns A itself, so the batch branch runs. Inside `getSubsetData`, A matches as a child of A, the method recurses on A, matches A again, and keeps going until the stack overflows. A two-node loop behaves the same way: B under A and A under B gives B, A, B, A and so on forever. One bad row is enough to make deletion of that branch throw `StackOverflowError`, and nothing gets deleted.

There is also a cost issue. Each recursive call scans the full list. Visiting k descendants therefore takes about (k+1)·n comparisons, where n is the size of the table. For a deep or wide branch in a large table that is quadratic work done inside a request.

I want one pass that indexes the children by parent id, then a walk over that index that remembers which ids it has already collected. I considered two other approaches. One is to keep the recursion and pass a visited set down through it. That would stop the loops, but it would still rescan the list at every level, and a long legitimate chain could still be deep enough to hurt the stack. The other is to query the database level by level with an `in` condition on `parent_id`, which would avoid loading the whole table. That changes the order in which ids are gathered and turns one query into many round trips. Since `execute` already loads everything, indexing in memory is the smaller and safer step.

For the index I build a `HashMap<Long, List<Org>>` by hand, using `computeIfAbsent`. I don't use `Collectors.groupingBy`, because top-level organizations probably have a null `parent_id`, and `groupingBy` throws on a null key. Rows with a null parent are skipped, since nothing can be their child under a null key anyway. Each child list keeps the original list order, so sibling order is unchanged.

The walk uses an explicit `ArrayDeque` stack, with children pushed in reverse so the first child is popped first. That gives exactly the preorder the old recursion produced. A `HashSet` of visited ids is seeded with the starting `parentId`. When a popped org's id is already present, it is skipped, which handles both a loop back to the start and any repeated visit. Seeding with the start also keeps the guarantee `execute` depends on: the result never contains the starting node. `ids.add(id)` therefore still adds it exactly once, and the comment next to that call should say this now holds even when the links loop back. The reverse push and the null check on the child lookup sit in a small helper, because both the start and every popped node need them, and a null lookup simply means the node has no children.

Here are two examples. First, a normal tree: B and C under A, D under B, starting at A. The old code yields B, D, C. The new walk pushes C then B, pops B and pushes D, pops D, pops C, and also yields B, D, C. `ids` becomes [B, D, C, A], as before. Second, A is its own parent and has no other children. Today that is a stack overflow. With the new walk, A is popped, found already visited and skipped, so the subset is empty, `ids` is [A], and A is deleted. For the loop where B is under A and A is under B, the result is B alone followed by the appended A, so both rows are deleted once each.

Other changes follow from this. The imports need `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set`. `Objects` was only used for the parent comparison in the old method, so it goes. The header comment at the top of the file should mention that looping parent links are tolerated. The Javadoc on `getSubsetData` no longer describes recursion and needs updating, though the depth-first example stays valid. The keys rely on `getParentId()` and `getId()` being `Long`. That matches how the old code compared a boxed `long` with `Objects.equals` and mapped `getId` into a `List<Long>`, but it is still something to confirm on `Org`.

Tests should cover four cases: the B, D, C order for the simple tree; a self-parented root that ends with only its own id deleted; a two-node loop that collects each id once; and an org with a null parent id in the full list that does not break indexing. Deleting a leaf still takes the `deleteById` branch and is untouched.

@@ -1,9 +1,11 @@
 /*
  * Deletes one organization together with all of its descendants. A null id, or an id with no row,
  * returns ERROR_POST_PARAM without deleting anything. If the organization has direct children,
- * every organization is loaded and getSubsetData follows parent links to collect the whole
- * subtree, which is removed in one batch with the organization itself. Otherwise only that
- * organization is deleted.
+ * every organization is loaded once, indexed by parent id, and getSubsetData walks that index
+ * to collect the whole subtree, which is removed in one batch with the organization itself.
+ * Parent links that loop back (an organization under itself, or two under each other) are
+ * tolerated: each organization is collected at most once. Otherwise only that organization
+ * is deleted.
  */
 package com.melrevan.foton.admin.commond.org;
 
@@ -14,9 +16,14 @@
 import com.melrevan.foton.admin.domain.gateway.OrgGateway;
 import com.melrevan.foton.admin.domain.system.Org;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,7 +65,7 @@
             //将查询出来的子节点拆分为id
             List<Long> ids = subsetData.stream().map(Org::getId).collect(Collectors.toList());
             // The starting id is appended because getSubsetData returns only descendants, never
-            // the node it starts from.
+            // the node it starts from, even when parent links loop back to it, so it appears once.
             ids.add(id);
             //批量删除
             int flags = orgGateway.deleteBatchIds(ids);
@@ -77,20 +84,54 @@
     }
 
     /**
-     * 递归查找指定父id下的所有子孙节点
+     * 查找指定父id下的所有子孙节点（不含起始节点，成环的节点只收集一次）
      */
     private static List<Org> getSubsetData(List<Org> orgList, long parentId) {
+        Map<Long, List<Org>> childrenByParent = groupByParentId(orgList);
         List<Org> subset = new ArrayList<>();
-        for (Org org : orgList) {
-            // The walk is depth-first: each matching child is added, followed at once by its own
-            // descendants. For example, with B and C under A and D under B, starting at A yields
-            // B, D, C.
-            if (Objects.equals(org.getParentId(), parentId)) {
-                subset.add(org);
-                subset.addAll(getSubsetData(orgList, org.getId()));
+        // 已访问节点，起始节点预先放入，防止数据成环时重复收集或无限循环
+        Set<Long> visited = new HashSet<>();
+        visited.add(parentId);
+        Deque<Org> stack = new ArrayDeque<>();
+        // The walk is depth-first: each child is added, followed at once by its own
+        // descendants. For example, with B and C under A and D under B, starting at A yields
+        // B, D, C.
+        pushChildren(stack, childrenByParent.get(parentId));
+        while (!stack.isEmpty()) {
+            Org org = stack.pop();
+            if (!visited.add(org.getId())) {
+                continue;
             }
+            subset.add(org);
+            pushChildren(stack, childrenByParent.get(org.getId()));
         }
         return subset;
     }
 
+    /**
+     * 按父id对机构分组，父id为空的机构不属于任何节点
+     */
+    private static Map<Long, List<Org>> groupByParentId(List<Org> orgList) {
+        Map<Long, List<Org>> childrenByParent = new HashMap<>();
+        for (Org org : orgList) {
+            if (null == org.getParentId()) {
+                continue;
+            }
+            childrenByParent.computeIfAbsent(org.getParentId(), k -> new ArrayList<>()).add(org);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * 逆序压栈，保证先出栈的是第一个子节点
+     */
+    private static void pushChildren(Deque<Org> stack, List<Org> children) {
+        if (null == children) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            stack.push(children.get(i));
+        }
+    }
+
 }
